The bill form can end up with a due date on or before its generation date. Picking the due date first and a later generation date afterwards goes through unchallenged, and a generation date already showing in the form is ignored unless it was picked in that session. Whichever date is picked, and in whichever order, the form should refuse a pair that is out of order, with the existing message, so that bills keep sensible dates.

The date callback guards the order in one direction only. When the view is billGenerationDate, the text is written and selectedMillis is saved in lastPickerTime, with no look at the due date. Only the other branch compares, and it compares against lastPickerTime, which stays 0 until a generation date is picked. So the check depends on the order of the picks, and on a pick having happened at all, rather than on the dates the user sees.

Two inputs show it. With both fields empty, picking due 10/05/2024 passes because its millis exceed 0, and picking generation 20/05/2024 afterwards is accepted without question. With 15/05/2024 already displayed as the generation date but never picked, which is probably what editing a saved biller looks like, picking due 01/05/2024 also passes against 0. Once the displayed texts are compared, the first case sets "2024/05/10 00:00:00" against "2024/05/20 00:00:00" and the second sets "2024/05/01 00:00:00" against "2024/05/15 00:00:00". Both picks are refused, and the field keeps its old text.

I take the newly picked text for one side and the other field's current text for the other, so a single rule covers both fields. A second millis field for the due date would still need seeding from saved dates. DateUtils.convertDate can turn the day-first text into year-first text, whose plain string order is date order, so no date parsing of my own is needed. I believe the same conversion already prepares these dates for sending, but that its output is zero-padded still has to be checked.

Checking only in validateForm is tempting, but the edit activity looks at activeCheckBox first and reaches validateForm only when the box is unchecked, so that check could be bypassed. Clearing the due date when a later generation date arrives has the same weakness, because an empty date could then slip through. Refusing the pick never leaves a new bad pair behind. The cost is that someone moving both dates forward past the current due date has to move the due date first; the snackbar appears if they start with the other one.

An empty field on either side has to count as no conflict, otherwise the first pick could never succeed. Equal dates stay refused, in line with the present strict comparison, though now by calendar day: if selectedMillis carries a time of day, two picks of the same day could slip through today and no longer will. lastPickerTime is public, so I keep assigning it on an accepted generation date and correct its comment, since it no longer decides anything here. Tests should pin down both pick orders, a displayed but unpicked generation date, equal days, a first pick with the other field empty, and a pair across a month boundary such as 30/04/2024 and 02/05/2024, where comparing day-first text would go wrong.

@@ -125,8 +125,8 @@
     public int selectedCategoryIndex;
 
     /**
-     * Millis of the picked generation date, which a due date must strictly exceed. It starts at 0,
-     * so before any generation date is picked, every due date with positive millis passes.
+     * Millis of the last accepted generation date pick, or 0 before any. The date order check
+     * reads the displayed dates instead, so that dates which were never picked count as well.
      */
     public long lastPickerTime;
 
@@ -136,21 +136,38 @@
     }
 
     /**
-     * Date picker callback, with the view id telling which field the text belongs to. The
-     * generation date is always accepted and its millis saved. The due date is accepted only when
-     * its millis exceed that saved value, so generation 1000 with due 1000 is rejected with a
-     * snackbar.
+     * Date picker callback, with the view id telling which field the text belongs to. Either date
+     * is accepted only when the due date then falls on a later day than the generation date;
+     * otherwise the field keeps its old text and a snackbar is shown.
      */
     @Override
     public final void onStringViewEvent(String text, View view) {
-        if (view.getId() == R.id.billGenerationDate) {
+        boolean generationPicked = view.getId() == R.id.billGenerationDate;
+        String generationDate = generationPicked ? text : billGenerationDateView.getText();
+        String dueDate = generationPicked ? dueDateView.getText() : text;
+
+        if (!isDueAfterGeneration(generationDate, dueDate)) {
+            com.google.android.material.snackbar.Snackbar.make(billGenerationDateView, getString(R.string.due_date_less_then_generation_message), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+        } else if (generationPicked) {
             lastPickerTime = datePickerDialog.selectedMillis;
             billGenerationDateView.setText(text);
-        } else if (datePickerDialog.selectedMillis > lastPickerTime) {
+        } else {
             dueDateView.setText(text);
-        } else {
-            com.google.android.material.snackbar.Snackbar.make(billGenerationDateView, getString(R.string.due_date_less_then_generation_message), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Compares two displayed day/month/year dates. While either one is still empty there is
+     * nothing to compare, so the pair passes.
+     */
+    private boolean isDueAfterGeneration(String generationDate, String dueDate) {
+        if (generationDate.isEmpty() || dueDate.isEmpty())
+            return true;
+
+        // Year-first text sorts in date order, so a plain string comparison is enough.
+        String generation = DateUtils.convertDate(generationDate, "dd/MM/yyyy", "yyyy/MM/dd HH:mm:ss");
+        String due = DateUtils.convertDate(dueDate, "dd/MM/yyyy", "yyyy/MM/dd HH:mm:ss");
+        return due.compareTo(generation) > 0;
     }
 
     /**
